The info screen stays up until the player taps learn more or cancel. When it is opened as a brief splash, for example right after launch, there is no way for the caller to have it close by itself. I'd like an opt-in delay, given through the intent that starts the screen, after which the screen closes on its own. The countdown must not run while the player is in the learn-more screen or while the fade-out is playing. Callers that pass nothing must see exactly today's behaviour: the screen stays until the player acts.

Today the screen has two ways out. The cancel button is wired to a CancelClickListener that finishes the activity. The learn-more button is wired to a LearnMoreClickListener, which fades the container out and opens SplashMoreActivity. onStart makes the container visible again, so when the player comes back from the learn-more screen the info is shown once more. Nothing times out. The screen is opened elsewhere with a plain `new Intent(this, SplashActivity.class)` and no extras, and that caller relies on the screen staying up until the player acts.

The gap is that a caller cannot ask for a timed splash. The natural channel for such a request is the starting intent. The activity already owns its own lifecycle, so the timer belongs here rather than in the caller. I will add a public constant key, EXTRA_AUTO_DISMISS_MILLIS, which callers put as a long. In onCreate I read it with getIntent().getLongExtra and a default of 0. Any value that is not positive means "never dismiss". The existing caller passes nothing, gets 0, and keeps today's behaviour exactly.

The timer itself is a Runnable that calls finish(), posted on a Handler that the activity creates as a field. That Handler is bound to the main looper, because the activity is constructed on the UI thread. I considered scheduling once in onCreate. That would let the countdown keep running while SplashMoreActivity is in front, and the hidden splash could finish underneath it, so returning would skip the info screen the player expects to see again. Instead I pair the timer with visibility. onStart posts the runnable when the delay is positive. A new onStop removes it. onStart is already the place that restores the container after the fade, so scheduling there means "the countdown runs only while the screen is shown". It also starts over with the full delay each time the player returns.

The fade-out needs its own care. The screen is still started during the fade, so onStop has not fired yet, and the timer could expire mid-animation. The activity would then finish while LearnMoreClickListener is about to launch the next screen. To prevent that, I wrap the learn-more click. A small anonymous View.OnClickListener first cancels the pending dismissal, then delegates to the existing LearnMoreClickListener instance. That type must already be a View.OnClickListener, since it is passed to setOnClickListener today, so delegating to its onClick is safe. Its constructor and the argument it receives stay unchanged. The cancel button needs no wrapping: it finishes the activity, and onStop removes the callback anyway.

The cancellation lives in one private helper, cancelAutoDismiss. Both onStop and the learn-more wrapper call it, and removeCallbacks is harmless when nothing is pending. I need a new import for android.os.Handler. View is already imported, so the anonymous listener needs nothing more.

Take a caller that puts 3000L under the new key. Under the present code the screen stays until a tap. Under the new code, onStart posts the runnable, and about three seconds later finish() runs and the player lands back on the previous screen. If the player taps learn more after one second, the runnable is removed before the fade begins. The learn-more screen opens normally. On return, onStart posts a fresh three-second countdown. For the existing caller with no extra, autoDismissMillis is 0, the check in onStart fails, nothing is posted, and behaviour is identical to now. A negative value is treated the same as 0.

One edge worth documenting is the type. getLongExtra returns the default if the caller stored an int, so an int value silently disables the feature rather than failing. I say "a long" in the header comment so callers put it correctly. Rotation recreates the activity; the new instance reads the same intent and restarts the countdown from onStart. That seems acceptable for a splash. The unused initialized flag stays as it is.

The file's header comment describes the two buttons and the visibility round-trip, and it would now be incomplete. I extend it with a sentence on the opt-in delay and when the countdown stops and restarts. The onStart comment about undoing INVISIBLE stays true. The new lines follow the file's tab indentation and short trailing comments.

A test, probably an instrumentation or Robolectric test, should pin down four things. Without the extra, the activity is not finishing after advancing the main looper well past any delay. With 3000L it is finishing after 3000 ms, but not at 2999 ms. Clicking learn more before the delay prevents the finish. After stop and start, the countdown restarts in full.

@@ -3,6 +3,9 @@
  * buttons. Learn more fades the container out and opens SplashMoreActivity through
  * LearnMoreClickListener and SplashFadeOutListener; cancel finishes the screen. That listener
  * hides the container before leaving, and onStart shows it again when the player returns.
+ * A caller may pass EXTRA_AUTO_DISMISS_MILLIS (a long) to have the screen close by itself after
+ * that many milliseconds of being shown; the countdown stops when the screen leaves the
+ * foreground or learn more is tapped, and starts over when the player returns.
  */
 package com.sellario;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +30,17 @@
 	LinearLayout container;
 	/** 是否初始化标志 */
 	private boolean initialized = false;
+	/** Intent extra (long): close the screen after this many milliseconds; 0 or less never closes */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "com.sellario.extra.AUTO_DISMISS_MILLIS";
+	/** 自动关闭延时,不大于0时不自动关闭 */
+	private long autoDismissMillis = 0L;
+	private final Handler handler = new Handler();
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			finish(); // 时间到,退出本activity
+		}
+	};
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// lifecycle
@@ -52,9 +67,18 @@
 		}
 		payoffLine.setText(R.string.splash_payoff_line);
 		emailTextView.setText(R.string.splash_email);
+		// 读取自动关闭延时,未传入时为0,不自动关闭
+		this.autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
 		// 点击learnMore按钮,跳转到SplashMoreActivity
 		Button learnMoreButton = (Button) this.findViewById(R.id.button_splash_learn_more);
-		learnMoreButton.setOnClickListener(new LearnMoreClickListener(this));
+		final View.OnClickListener learnMore = new LearnMoreClickListener(this);
+		learnMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelAutoDismiss(); // 淡出期间不再自动关闭
+				learnMore.onClick(v);
+			}
+		});
 		// 点取消,退出本activity
 		Button cancelButton = (Button) this.findViewById(R.id.button_splash_cancel);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -72,5 +96,20 @@
 		// Undoes the INVISIBLE set by SplashFadeOutListener, so returning from SplashMoreActivity
 		// shows the screen again.
 		this.container.setVisibility(View.VISIBLE); // 显示容器
+		// The countdown runs only while the screen is shown and restarts in full on each return.
+		if (this.autoDismissMillis > 0) {
+			this.handler.postDelayed(this.autoDismiss, this.autoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelAutoDismiss(); // 不可见时停止计时
+	}
+
+	/** 取消尚未执行的自动关闭 */
+	private void cancelAutoDismiss() {
+		this.handler.removeCallbacks(this.autoDismiss);
 	}
 }
